Binding a watch through this screen can report success when no watch was actually chosen. Any RESULT_OK that comes back with an intent counts as a completed binding, whatever request it answers, even if it carries no device name. The screen then shows a blank device label and tells its caller the binding worked. A quick double tap on the scan button also opens two scan screens, and the result of the second one is lost. The screen should finish as bound only when the scan screen it opened returns a real device name. It should never have more than one scan screen open at a time.

Today onActivityResult takes a parameter named requestCode, which hides the public static field of the same name. Its only checks are resultCode == Activity.RESULT_OK and data != null. Once both pass it switches imgState to the bound icon and writes data.getStringExtra("1") into tvState. It then calls setResult(Activity.RESULT_OK) and finishes. The field's own javadoc admits that the request code is never checked. So any request started from this activity, or from anything the base class forwards here, can end the binding flow as long as it comes back OK with an intent.

The second gap is the content of the result. Nothing checks that the intent holds a device name under key "1". If the scan screen, or any other screen, returns RESULT_OK with an intent but no such extra, getStringExtra returns null. setText(null) leaves the label empty. The screen still reports RESULT_OK to whoever opened it through start, which per the javadoc on start means "a device has been bound". From the caller's side that is a false positive. ShouBiaoActivity opens this screen through start and probably treats that result as a successful binding.

The third problem is in the csbSaoMiao branch of onViewClicked. Every press calls startActivityForResult with requestCode, with no guard at all. Two quick taps stack two scan screens. When the top one returns OK with a name, this screen finishes. The second scan screen is then still open with nothing left to deliver its result to, and the user has to back out of it for no purpose.

For the first problem I rename the onActivityResult parameter to reqCode, so that requestCode inside the method plainly means the static field, and I return early when they differ. I could have kept the parameter name and written ShouBiaoBangDingActivity.requestCode instead. But leaving a local that shadows the field is exactly how the check went missing, so the rename is the clearer fix. The static field keeps its name, its value 100, and its public non-final modifiers, because other code may refer to it. Its javadoc is rewritten so it no longer says the code goes unchecked. The base class call still receives every result unchanged, because super.onActivityResult runs before any of the new checks.

For the missing name I add a small private helper that reads key "1" and returns null when the extra is missing or only whitespace. onActivityResult then treats a null name like a cancelled scan: it returns and the screen stays open. I put the read in a helper instead of inline so the comment about key "1" matching ShouBiaoSaoMiaoActivity.EXTRAS_DEVICE_NAME sits in one place. I considered showing a message when the name is missing. Any message would need a new text resource that this screen does not have, so I leave the UI as it was. The nested ifs become early returns, which reads more directly now that there are four conditions.

For the double tap I add a private boolean, saoMiaoOpen. The csbSaoMiao branch sets it just before starting the scan screen and breaks without doing anything if it is already set. The flag is cleared as soon as a result arrives with the matching request code, before the result code is looked at. That way a cancelled scan, an OK without data, or an OK without a name all let the user press scan again. It has to be cleared before the early returns, or the button would stay dead after a cancel. If the activity is recreated while the scan screen is on top, the flag starts again at false. That is harmless: the user cannot reach the button until the scan screen returns, and the result still arrives with the same request code.

Here are some examples. A result with reqCode 100, RESULT_OK and "1" set to "W1" behaves as before: the bound icon appears, tvState reads "W1", RESULT_OK goes to the caller and the screen finishes. A result with reqCode 100, RESULT_OK and an intent with no "1" extra used to show an empty label and report success. Now it only clears saoMiaoOpen and leaves the screen open and unchanged. A result with reqCode 7 and RESULT_OK with data used to finish the screen as bound. Now it reaches the base class and nothing else happens. RESULT_CANCELED with reqCode 100 still leaves the screen as it was, and now also re-enables the scan button.

The class header comment describes the result flow, so it is updated to say that a result is accepted only under the scan request code with a non-blank name, and that only one scan screen is opened at a time. The start method and its javadoc stay as they are. Callers still get RESULT_OK with no data when a real binding happens, and nothing otherwise. The find and factory reset branches, findSheBei and the chazhao toggle are not touched. The ShouBiaoTest setup, which only builds the activity, is unaffected because the new field defaults to false and initData is unchanged.

A Robolectric test should pin down each of these cases. It should call onActivityResult with requestCode and RESULT_OK plus an intent carrying "1" and assert that the activity is finishing with RESULT_OK. It should send the same result with a different request code, and again with an intent that lacks "1" or holds only spaces, and assert that the activity is not finishing in either case. It should click csbSaoMiao twice and check that only one started activity was recorded. After a RESULT_CANCELED delivered under requestCode, a further click should start a new scan screen.

@@ -2,8 +2,9 @@
  * The screen sets up a find-device listener and sends a find command as soon as its data is
  * initialised. It then routes button clicks to one of three actions: opening the scan screen,
  * sending the find command again, or sending a factory reset. The scan screen is opened for a
- * result; when it comes back with RESULT_OK and an intent, the returned name is shown and this
- * screen passes RESULT_OK on to its own caller and finishes. The views and click handlers are
+ * result, at most one at a time; when it comes back under its own request code with RESULT_OK
+ * and a non-blank device name, the name is shown and this screen passes RESULT_OK on to its own
+ * caller and finishes. The views and click handlers are
  * wired up by the ShouBiaoBangDingActivity_ViewBinding class.
  */
 package com.telvotec.s.post.activity;
@@ -28,10 +29,15 @@
 
 public class ShouBiaoBangDingActivity extends BaseActivity {
     /**
-     * Request code used when the scan screen is opened; onActivityResult below does not check it,
-     * so any RESULT_OK that carries data counts as a completed binding.
+     * Request code used when the scan screen is opened; onActivityResult below only accepts
+     * results that come back under this code.
      */
     public static int requestCode = 100;
+    /**
+     * True while a scan screen opened from here has not yet returned its result, so a second
+     * press on csbSaoMiao does not stack another scan screen on top of it.
+     */
+    private boolean saoMiaoOpen = false;
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
     @BindView(R.id.imgState)
@@ -93,6 +99,10 @@
         switch (view.getId()) {
             case R.id.csbSaoMiao:
 
+                if (saoMiaoOpen) {
+                    break;
+                }
+                saoMiaoOpen = true;
                 Intent intent = new Intent(this, ShouBiaoSaoMiaoActivity.class);
                 startActivityForResult(intent, requestCode);
                 break;
@@ -141,23 +151,43 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    protected void onActivityResult(int reqCode, int resultCode, Intent data) {
+        super.onActivityResult(reqCode, resultCode, data);
 
-        // Both checks must pass: RESULT_CANCELED, or RESULT_OK with a null intent, leaves the
-        // screen unchanged and open.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                this.imgState.setImageResource(R.mipmap.icon_sb_yibangding);
-                // Key "1" is the same key as ShouBiaoSaoMiaoActivity.EXTRAS_DEVICE_NAME, so this
-                // reads the device name the scan screen returned.
-                tvState.setText(data.getStringExtra("1"));
-                // Passes success up to whoever opened this screen through start, then closes it.
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+        // Only the scan screen opened from csbSaoMiao can complete a binding; results for any
+        // other request code are left to the base class.
+        if (reqCode != requestCode) {
+            return;
+        }
+        // The scan screen has returned, whatever the outcome, so it may be opened again.
+        saoMiaoOpen = false;
+        // RESULT_CANCELED, or RESULT_OK with a null intent, leaves the screen unchanged and open.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String deviceName = readDeviceName(data);
+        // A result without a device name means no watch was picked, so the screen stays open
+        // instead of reporting a binding with an empty label.
+        if (deviceName == null) {
+            return;
+        }
+        this.imgState.setImageResource(R.mipmap.icon_sb_yibangding);
+        tvState.setText(deviceName);
+        // Passes success up to whoever opened this screen through start, then closes it.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 
+    /**
+     * Returns the device name the scan screen put under key "1", the same key as
+     * ShouBiaoSaoMiaoActivity.EXTRAS_DEVICE_NAME, or null when it is missing or only whitespace.
+     */
+    private String readDeviceName(Intent data) {
+        String name = data.getStringExtra("1");
+        if (name == null || name.trim().length() == 0) {
+            return null;
         }
+        return name;
     }
 
     @Override
